The popular anime list always shows every title it is given, and the only sign of a dubbed version is the small badge on each row. Users who only want dubbed anime have to scan the whole list for badges. The home screen should be able to switch this list to dubbed titles only and back again, without asking the data layer for a new list each time. It also needs to know whether any dubbed titles are present, so it can hide the option when there are none. With the option off, the list must behave exactly as it does today.

Today `setAnimes` clears `animesList`, copies everything the caller passes into it and calls `notifyDataSetChanged`. Binding, `getItem` and `getDataCount` all read that one list, so what the adapter holds is exactly what appears. The only dubbing information shown is the badge, made `VISIBLE` when `getIsDubbing() == 1` and `GONE` otherwise. There is no way to narrow the rows to dubbed titles. The adapter also keeps no copy of the unfiltered data, so it could not undo a narrowing even if it could apply one.

The home screen fills this adapter from `animeDao.listTopRated(20)`. Doing the filtering there would mean another query or a second list every time the user flips the option, and it would have to repeat the adapter's own rule for what counts as dubbed. That rule already lives in `onBindViewHolder`. Keeping the filter next to the badge check means the badge and the filter cannot drift apart.

So the adapter gets two lists. `allAnimes` holds everything last passed to `setAnimes`. `animesList` remains the list that is actually displayed. I keep `animesList` as the displayed list, not the full one, because `getItem`, `getDataCount` and `onBindViewHolder` all index into it and the header comment promises their positions match one to one. With the filtered rows in `animesList`, none of those three methods changes at all.

A boolean `dubbedOnly` field, false by default, records the option. One private method, `applyFilter`, rebuilds `animesList` from `allAnimes`. Each item is kept when the flag is off or when `getIsDubbing() == 1`. I use exactly the badge's comparison, so a value like 2 counts as not dubbed in both places. `setAnimes` now fills `allAnimes` and then calls `applyFilter` before notifying. It keeps its clear-then-copy behaviour, so repeated calls still replace the data and do not append to it. The copy also keeps the adapter independent of whatever the caller does with its list afterwards.

`setDubbedOnly(boolean)` stores the flag, rebuilds and notifies. If the flag already has the requested value it returns early, so a redundant call does not force a full redraw. `isDubbedOnly()` lets the fragment restore a toggle's state. `getDubbedCount()` counts dubbed titles in `allAnimes`, not in `animesList`. It must answer "are there any dubbed titles at all" whatever the current filter is, so the screen can hide the option when the answer is zero.

I considered filtering lazily inside `getItem` and `getDataCount`, for example by counting matches on each call. The adapter calls these constantly, and each call would become a linear scan plus an index remap. Rebuilding the displayed list once per change is simpler and keeps binding as cheap as it is now.

Edge cases. If the filter is on and `setAnimes` delivers a list with no dubbed titles, `animesList` ends up empty and `getDataCount` returns 0. The rows vanish, but headers and footers from `HeaderFooterAdapter` presumably still render. That is the honest result, and `getDubbedCount` lets the caller notice and turn the filter off. Turning the filter off brings back exactly the last list given to `setAnimes`, in its original order, because `applyFilter` walks `allAnimes` in order. Passing null to `setAnimes` still fails inside `addAll`, as it does today. I leave that alone.

Example: suppose `setAnimes` receives three titles, A with `getIsDubbing()` 1, B with 0 and C with 2. Today, and with the new code while `dubbedOnly` is false, `getDataCount` returns 3, `getItem(1)` is B, and only A's row shows the badge. After `setDubbedOnly(true)`, `animesList` holds just A: `getDataCount` returns 1 and `getItem(0)` is A. `getDubbedCount` returns 1 in both states. If `setAnimes` is then called with the same three titles plus D (dubbed 1) while the filter is on, the rows become A and D and the count becomes 2.

The call in the home fragment, `setAnimes(animeDao.listTopRated(20))`, compiles and behaves as before, because the filter starts off. The constructor is unchanged. The header comment has to change, because it says setAnimes replaces the backing list and that getItem and getDataCount read "the same list". Both statements need to reflect the displayed-versus-full split. I also extend the badge comment to say that the filter uses the same rule.

A test should check four things. With the filter off, counts and items equal the input. With it on, only items whose value is exactly 1 remain, in input order. Toggling back restores the full list. `getDubbedCount` does not change with the filter. It should also check that calling `setAnimes` while filtered applies the filter to the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists popular anime, binding each row from an anime object: poster, name, numeric rating and a
- * dubbed badge. setAnimes replaces the backing list and redraws it all. getItem and getDataCount
- * read the same list, so positions match onBindViewHolder one to one.
+ * dubbed badge. setAnimes replaces the full list and redraws it all. An optional dubbed-only filter
+ * narrows the displayed list to dubbed titles; turning it off shows the full list again. getItem and
+ * getDataCount read the displayed list, so positions match onBindViewHolder one to one.
  */
 package br.anime.tv.animetv.animes.online.module.main.adapter;
 
@@ -28,7 +29,13 @@
 
     Context context;
 
+    // The rows currently shown; equals allAnimes unless the dubbed-only filter is on.
     List<animes> animesList = new ArrayList<>();
+
+    // Everything last passed to setAnimes, kept so the filter can be turned off again.
+    List<animes> allAnimes = new ArrayList<>();
+
+    boolean dubbedOnly = false;
 
     public PopularAnimesAdapter( Context context ){
         this.context = context;
@@ -45,6 +52,7 @@
         // the number.
         animesHolder.ratingText.setText(String.valueOf(animes.getRating()));
         // Only the value 1 shows the badge; the explicit GONE clears it on reused holders.
+        // The dubbed-only filter uses the same rule.
         if (animes.getIsDubbing() == 1) {
             animesHolder.dubbedText.setVisibility(View.VISIBLE);
         } else {
@@ -54,9 +62,32 @@
 
     public void setAnimes(  List<animes> netAnimesObjList){
         // Clears before copying, so repeated calls replace the list rather than append to it.
+        allAnimes.clear();
+        allAnimes.addAll( netAnimesObjList );
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setDubbedOnly( boolean dubbedOnly ){
+        if (this.dubbedOnly == dubbedOnly) {
+            return;
+        }
+        this.dubbedOnly = dubbedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDubbedOnly(){
+        return dubbedOnly;
+    }
+
+    private void applyFilter(){
         animesList.clear();
-        animesList.addAll( netAnimesObjList );
-        notifyDataSetChanged();
+        for (animes item : allAnimes) {
+            if (!dubbedOnly || item.getIsDubbing() == 1) {
+                animesList.add(item);
+            }
+        }
     }
 
     @Override
@@ -67,6 +98,17 @@
     @Override
     public int getDataCount() {
         return animesList.size();
+    }
+
+    // Counts dubbed titles in the full list, whatever the filter, so callers can hide the option.
+    public int getDubbedCount(){
+        int count = 0;
+        for (animes item : allAnimes) {
+            if (item.getIsDubbing() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
